A contact's settings can be written but not read back. Presence updates, mobile enabled, property updates and mobile login each have a setter, but the only flag that can be asked about is blocked. A screen that shows or toggles these settings has to mask the raw flags byte with bit values it cannot see. Status has the same problem: callers compare getStatus against bare numbers from the class comment and cannot simply ask whether someone is signed in. Each setting and the online state should be readable by name. Stored values stay as they are.

Today the class keeps five of a contact's settings in a single byte, flags, with five private bit constants: BLOCKED, PRESENCE_UPDATES, MOBILE_ENABLED, PROPERTY_UPDATES and MOBILE_LOGIN. Each has a public setter that goes through the private setFlag helper. Only one has a query, isBlocked, which masks flags with BLOCKED directly, and isAvailable builds on it. The flags byte is saved with the contact list and read back through setFlags, and the rest of the program writes it out again with getFlags, so the bits matter beyond this class.

That asymmetry is the gap. Code that wants to show whether mobile messages are enabled for a contact, or whether it signed in from a mobile, can only call getFlags and mask it with 0x04 or 0x10. Those values are private to the class, so the caller has to copy them as magic numbers. If the bit layout were ever reordered here, such callers would silently read the wrong setting. The setters already express the intent by name, so the queries should too.

The status has a similar gap. The class comment lists the presence bytes: 1 online, 2 offline, 4 busy, 6 be right back, 7 away, 8 on the phone, 9 out to lunch. The field starts as a bare 2. Nothing gives those values names, so any caller that wants to treat a contact as offline compares getStatus() with 2. The most common question about a contact, whether they are signed in at all, has no method.

I want to keep the change to what this class already owns: its flag bits and its status byte. I will not add a generic toString or a description builder. Presence text already comes from the client's own lookup, which turns a status into a row of a details screen. Names for the presence bytes belong here, next to the field, and they do not duplicate that text lookup.

For the flags, I add one query per setter: isPresenceEnabled, isMobileEnabled, hasPropertyUpdates and isMobileLogin. They read the same bits their setters write. They go in one group right after isAvailable rather than interleaved between the setters. That keeps the setters untouched and puts all the reads together next to the existing isBlocked read. I add a private hasFlag helper beside setFlag, and isBlocked switches to it. That is the same expression it has today, (flags & BLOCKED) != 0, just shared, so isBlocked and isAvailable return exactly what they return now. I considered exposing the bit constants publicly instead. That would invite callers to keep masking the raw byte, and it would freeze the bit values into public API. Named queries keep the layout private.

For the status I add seven public byte constants, STATUS_ONLINE through STATUS_OUT_TO_LUNCH, with the values the class comment already documents. They are public because getStatus and setStatus are public and take a byte. A caller setting a contact busy should be able to write setStatus(Device.STATUS_BUSY) rather than setStatus((byte) 4). The field initializer becomes STATUS_OFFLINE, which is still 2, so a new Device reports the same status as before. I also point the class comment at the constants and say that every flag now has a matching query, so the comment stays true.

The isOnline query needs a decision. One option is to list the signed-in states (online, busy, be right back, away, on the phone, out to lunch) and return true only for those. The other is to return true for anything that is not offline. The server is what sets the status. A byte this class does not name, say a 3 or a 5, still means the contact reported some presence other than offline. Showing such a contact as signed out would be the worse mistake. So isOnline is status != STATUS_OFFLINE, and its comment says plainly that busy, away and the other states count as online. A status of 0 would also count as online under this rule. Nothing in the class produces 0, since the default is 2, so I accept that rather than guessing at a meaning for it.

Nothing about storage changes. setFlags, getFlags, copyFrom and getSettings still move the whole byte, and the bit values are untouched. A contact list saved before this change reads back identically. getSettings copies flags and status into the edited copy, so the new queries work on that copy as well. That matters for a settings screen: it can fill its checkboxes from the copy, edit it through the setters, and hand it to copyFrom once the server agrees.

The callers in the rest of the program keep compiling and behaving as they do. setAllowed, setMobileEnabled, setFlags, getFlags, getChangeNumber, getDisplayName, getName, isAvailable and isBlocked keep their signatures and results. Nothing is renamed and no existing method changes its answer. The only visible difference is the new public members.

Take a contact loaded from a saved list whose flags byte is 0x06. Today isBlocked gives false, and the only way to learn the rest is (getFlags() & 0x04) != 0 written by hand. With the queries, isPresenceEnabled gives true, isMobileEnabled true, hasPropertyUpdates false, isMobileLogin false and isBlocked still false. After setMobileLogin(true) the byte is 0x16, and isMobileLogin turns true while the other answers stay put.

For status, a freshly built Device has status 2, so isOnline is false and getStatus() == STATUS_OFFLINE holds. After setStatus(STATUS_AWAY), which is 7, isOnline is true. After setStatus((byte) 2), isOnline is false again. Before this change there is no isOnline at all, and the same checks had to be written as comparisons with literal numbers.

One subtlety in hasFlag: flags is a byte, and the and-expression widens both operands to int. Every flag constant is positive and below 0x80, so no sign extension can set a stray bit. The comparison with zero is therefore exact for all five flags. setFlag's clearing path with ~flag is unchanged.

A test should pin down a few things. Each setter is paired with its own query, with no cross-talk, checked by setting one flag at a time from zero and asserting that only the matching query is true. Clearing a flag turns its query false again. isBlocked and isAvailable keep their current answers for the same bytes. A raw setFlags value reads back through the queries as the bits say. A new Device is not online. Every named status except STATUS_OFFLINE reports online. The constants equal the documented presence bytes, so a test comparing STATUS_BUSY with 4 and STATUS_OUT_TO_LUNCH with 9 guards the stored meaning.

@@ -3,8 +3,9 @@
 /**
  * A contact: an entry of the contact list, or a person met in a conversation who is not on it.
  *
- * <p>Status values are the client's own presence bytes: 1 online, 2 offline, 4 busy, 6 be right
- * back, 7 away, 8 on the phone, 9 out to lunch. The flags byte is saved with the contact list.
+ * <p>Status values are the client's own presence bytes, named by the STATUS_ constants: 1 online,
+ * 2 offline, 4 busy, 6 be right back, 7 away, 8 on the phone, 9 out to lunch. The flags byte is
+ * saved with the contact list; each flag has a setter and a matching query.
  */
 public final class Device {
 
@@ -14,6 +15,27 @@
     private static final byte PROPERTY_UPDATES = 0x08;
     private static final byte MOBILE_LOGIN = 0x10;
 
+    /** Status: signed in and available. */
+    public static final byte STATUS_ONLINE = 1;
+
+    /** Status: signed out; the status a new contact starts with. */
+    public static final byte STATUS_OFFLINE = 2;
+
+    /** Status: signed in but busy. */
+    public static final byte STATUS_BUSY = 4;
+
+    /** Status: signed in, be right back. */
+    public static final byte STATUS_BE_RIGHT_BACK = 6;
+
+    /** Status: signed in but away. */
+    public static final byte STATUS_AWAY = 7;
+
+    /** Status: signed in, on the phone. */
+    public static final byte STATUS_ON_THE_PHONE = 8;
+
+    /** Status: signed in, out to lunch. */
+    public static final byte STATUS_OUT_TO_LUNCH = 9;
+
     /** Longest display name kept (JAD property NickNameLen). */
     private static int maxNickLength = 30;
 
@@ -22,7 +44,7 @@
     private byte flags;
     private String address;
     private String displayName;
-    private byte status = 2;
+    private byte status = STATUS_OFFLINE;
 
     /** Group ids from the last list entry, kept while one of the groups is not known yet. */
     int[] groupIds;
@@ -116,12 +138,40 @@
         this.status = status;
     }
 
+    /**
+     * Whether the contact is signed in: any status but offline, so busy, away and the other
+     * presence states count as online.
+     */
+    public final boolean isOnline() {
+        return status != STATUS_OFFLINE;
+    }
+
     public final boolean isBlocked() {
-        return (flags & BLOCKED) != 0;
+        return hasFlag(BLOCKED);
     }
 
     public final boolean isAvailable() {
         return !isBlocked();
+    }
+
+    /** Whether presence updates are enabled, as set by setPresenceEnabled. */
+    public final boolean isPresenceEnabled() {
+        return hasFlag(PRESENCE_UPDATES);
+    }
+
+    /** Whether mobile messages are enabled, as set by setMobileEnabled. */
+    public final boolean isMobileEnabled() {
+        return hasFlag(MOBILE_ENABLED);
+    }
+
+    /** Whether property updates are enabled, as set by setPropertyUpdates. */
+    public final boolean hasPropertyUpdates() {
+        return hasFlag(PROPERTY_UPDATES);
+    }
+
+    /** Whether the contact signed in from a mobile, as set by setMobileLogin. */
+    public final boolean isMobileLogin() {
+        return hasFlag(MOBILE_LOGIN);
     }
 
     public final void setAllowed(boolean allowed) {
@@ -152,6 +202,10 @@
         }
     }
 
+    private boolean hasFlag(byte flag) {
+        return (flags & flag) != 0;
+    }
+
     /** A copy to edit; a request carries it and copyFrom applies it once the server agrees. */
     public final Device getSettings() {
         Device copy = new Device(id, address, changeNumber);
